The astrologer list can't take a fresh set of entries once the adapter exists. The full set used for searching is frozen at construction. If the screen later loads more astrologers, they show up only until the next search keystroke, and then they vanish. Clearing the search brings back only the original entries.

The screen needs a supported way to hand the adapter a new full set. The displayed rows should then match the search already in force, and later searches should see the new entries. A search still running in the background must not restore the old set.

Today the adapter holds two lists. astrologerList is the caller's own list, which the adapter displays and rewrites in place every time a filter pass publishes. astrologerListAll is a copy taken in the constructor, and every call to performFiltering reads from it. The constructor comment already says that entries added to the caller's list later never reach the filter. There is also no method to change that copy, so it is fixed for the adapter's whole life.

That is a real gap for a list that comes from a cloud source. The screen builds the adapter from astrologerList and reads getItemCount for its title. Any later refresh has only two options. It can write into its own list and call notifyDataSetChanged, or it can throw the adapter away and build a new one. The first option looks right until the user types. publishResults then clears the caller's list and refills it from the stale snapshot, so the new entries disappear. The second option loses the search text and the scroll position, and it also means re-registering both click listeners.

Here is a concrete case. The snapshot holds Ravi (place Hyderabad) and Sita (place Vijayawada), and the search is "hyd", so only Ravi shows. The screen then learns of Kiran in Hyderabad and adds Kiran to its list. Under the present lines, the next keystroke or a cleared search runs performFiltering over the two-entry snapshot. Clearing gives Ravi and Sita, and Kiran is gone. What I want is a way to give the adapter Ravi, Sita and Kiran while "hyd" is in force, and see Ravi and Kiran at once. Clearing the search should then give all three.

So I am adding a public setAstrologers(List) to replace the full set. To re-apply the search in force, the adapter has to remember it. The Filter base class does not expose the last constraint, so I keep it myself in a field. I set it in publishResults, which runs on the main thread, and store it as a String. That way a mutable CharSequence from an editor cannot change under me. Before any pass it is null, and null already means "show everything" in the matching code. A new adapter with no search therefore shows its whole new set when refreshed.

The harder part is threading. performFiltering runs on the Filter's worker thread and iterates astrologerListAll. If setAstrologers cleared and refilled that list in place, it could run while that loop was active and cause a ConcurrentModificationException or a half-read list. So I never mutate the full set. Each new set is a fresh ArrayList wrapped read-only with Collections.unmodifiableList, and the field holding it becomes volatile and non-final. A filter pass reads the reference once into a local and works only on that. The constructor builds its snapshot the same way, so the field is never a plain mutable list.

One race is still left. A search can start against the old set and publish after setAstrologers has run. Its result would put the old entries back on screen, which is exactly the bug I am fixing. To detect that, each pass must report which set it read. FilterResults has only values and count, so I put a small private holder in values that carries the source list and the matches. publishResults compares that source by reference with the current astrologerListAll. If they differ, it matches the same text again against the current set on the main thread. The user's latest text wins, and the newest set wins. I considered dropping stale results instead. That would lose a keystroke's query and leave currentQuery behind what the search box shows, so re-matching is better.

To avoid writing the name-and-place matching twice, I move it into a private static filterAgainst(source, query) that only reads the list it is given. The worker thread, the stale-result path and setAstrologers all call it. The rule stays the same: a null or zero-length query keeps everything. Otherwise the query is lowercased and trimmed, and an entry is kept if its lowercased name or place contains the pattern. "  Hyd " still becomes "hyd" and keeps Hyderabad. Three spaces still trim to empty and match everyone, because any string contains the empty string. The comment explaining this moves with the code. The clear, addAll and notifyDataSetChanged sequence also becomes one helper, showMatches, used by publishResults and setAstrologers.

setAstrologers runs the match synchronously rather than calling getFilter().filter(currentQuery). The asynchronous route would show the old rows for a frame and then swap them, and it would also queue behind any pass in flight. A synchronous scan over an astrologer list is cheap. The method is documented as main-thread only, like the rest of the adapter's list handling.

One edge case matters a lot. The screen will very likely call setAstrologers with the same list it gave the constructor, after loading new rows into it. That list is astrologerList itself. showMatches clears astrologerList before refilling it. If the copy were taken after that clear, the new full set would be empty. setAstrologers therefore copies the argument first, stores the copy, and only then rewrites the displayed list. The method comment says that passing the constructor's list is allowed.

Callers keep everything they have. The constructor signature is unchanged. getItemCount still returns the displayed size, so the title the screen sets right after construction reads the same number. getFilter returns the same object. Taps still report positions in astrologerList. A test that builds an adapter, creates a holder and binds position 0 behaves as before, because onBindViewHolder is untouched.

I also have to correct the comments this makes false. The header comment said the private copy is made at construction. The field comment said later changes are not seen, and the constructor comment said later entries never reach the filter. All three now point to setAstrologers as the way new entries arrive. The new field comment notes that the set is swapped and never mutated, and why that makes the off-thread read safe.

Tests should pin down a few things. First, after construction with Ravi and Sita, filtering "hyd" and then calling setAstrologers with Ravi, Sita and Kiran leaves exactly Ravi and Kiran displayed. A later empty filter then shows all three. Second, setAstrologers called with the very list passed to the constructor keeps its contents rather than emptying them. Third, with no search ever run, setAstrologers displays the whole new set. Fourth, if possible, a pass whose performFiltering ran before setAstrologers publishes the new set's matches, not the old ones. That can be driven by calling the filter methods directly.

What I am leaving alone is the matching rule itself, the Glide binding, the holder's click handling and mSelectedAstrologerIndex. The task is only about keeping the searched set current, and none of those depend on where the full set comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows astrologer rows in a RecyclerView and narrows them by a search string matched against name
  * and place. The adapter keeps two lists. One is the list passed in, which it displays and
- * rewrites in place on each filter pass. The other is a private copy made at construction, which
- * every filter pass reads from. Row and photo taps become positions in the displayed list and go
- * to listeners set by the screen, which looks the entry up in the same list it passed in.
+ * rewrites in place on each filter pass. The other is a private, read-only copy of the full set,
+ * which every filter pass reads from. The full set is taken at construction and can be replaced
+ * later with setAstrologers, which keeps the search that is in force. Row and photo taps become
+ * positions in the displayed list and go to listeners set by the screen, which looks the entry up
+ * in the same list it passed in.
  */
 package bramevik.prophet.astrology.telugu.cloud;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bramevik.prophet.astrology.telugu.R;
@@ -38,42 +41,42 @@
      */
     private final List<Astrologer> astrologerList;
     /**
-     * Holds the full set as it was when the adapter was built; later changes to the caller's list
-     * are not seen here.
-     */
-    private final List<Astrologer> astrologerListAll;
+     * Holds the full set as it was when the adapter was built or last given to setAstrologers;
+     * other changes to the caller's list are not seen here. The list itself is never changed, only
+     * swapped for a new one, so a filter pass running off the main thread can read it safely.
+     */
+    private volatile List<Astrologer> astrologerListAll;
+    /**
+     * The search text of the last published filter pass, or null before any. Read and written on
+     * the main thread only.
+     */
+    private String currentQuery;
 
     private Context context;
     private OnItemClickListener clickListener;
     private OnPhotoClickListener photoClickListener;
     // Matches the search text against name or place
     private final Filter astrologerFilter = new Filter() {
-        // Runs off the main thread. A pattern that trims to empty, such as three spaces, still
-        // matches every entry, because any string contains the empty string. Example: "  Hyd "
-        // becomes "hyd" and keeps an entry whose place is Hyderabad.
+        // Runs off the main thread. The full set is read once, so the whole pass and its result
+        // refer to the same set even if setAstrologers swaps it meanwhile.
         protected FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList filteredAstrologers = new ArrayList();
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredAstrologers.addAll(AstrologerAdapter.this.astrologerListAll);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (Astrologer astrologer : AstrologerAdapter.this.astrologerListAll) {
-                    if (astrologer.getName().toLowerCase().contains(filterPattern) || astrologer.getPlace().toLowerCase().contains(filterPattern)) {
-                        filteredAstrologers.add(astrologer);
-                    }
-                }
+            List<Astrologer> source = AstrologerAdapter.this.astrologerListAll;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutput(source, AstrologerAdapter.filterAgainst(source, charSequence));
+            return filterResults;
+        }
+
+        // Runs on the main thread, so the shared list is replaced and the rows are redrawn
+        // together. If the full set was replaced while this pass ran, its matches would bring
+        // back old entries, so the same text is matched again against the current set.
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutput output = (FilterOutput) filterResults.values;
+            List<Astrologer> matches = output.matches;
+            if (output.source != AstrologerAdapter.this.astrologerListAll) {
+                matches = AstrologerAdapter.filterAgainst(AstrologerAdapter.this.astrologerListAll, charSequence);
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredAstrologers;
-            return filterResults;
-        }
-
-        // Runs on the main thread, so the shared list is replaced and the rows are redrawn
-        // together.
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            AstrologerAdapter.this.astrologerList.clear();
-            AstrologerAdapter.this.astrologerList.addAll((List) filterResults.values);
-            AstrologerAdapter.this.notifyDataSetChanged();
+            AstrologerAdapter.this.currentQuery = charSequence == null ? null : charSequence.toString();
+            AstrologerAdapter.this.showMatches(matches);
         }
     };
     private int mSelectedAstrologerIndex;
@@ -128,12 +131,37 @@
     }
 
     /**
-     * The list is kept by reference, while the full set is copied now, so entries added to the
-     * caller's list later never reach the filter.
+     * What one filter pass hands to publishResults: its matches and the full set they came from.
+     */
+    private static final class FilterOutput {
+        final List<Astrologer> source;
+        final List<Astrologer> matches;
+
+        FilterOutput(List<Astrologer> source, List<Astrologer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * The list is kept by reference, while the full set is copied now. Entries added to the
+     * caller's list later reach the filter only once they are passed to setAstrologers.
      */
     public AstrologerAdapter(List<Astrologer> list) {
         this.astrologerList = list;
-        this.astrologerListAll = new ArrayList(list);
+        this.astrologerListAll = Collections.unmodifiableList(new ArrayList<Astrologer>(list));
+    }
+
+    /**
+     * Replaces the full set, for example after a fresh load, and shows the entries of the new set
+     * that match the search in force, or all of them if there is none. The list given may be the
+     * same one passed to the constructor, since it is copied before the displayed list is
+     * rewritten. Call on the main thread.
+     */
+    public void setAstrologers(List<Astrologer> list) {
+        List<Astrologer> snapshot = Collections.unmodifiableList(new ArrayList<Astrologer>(list));
+        this.astrologerListAll = snapshot;
+        showMatches(filterAgainst(snapshot, this.currentQuery));
     }
 
     public Filter getFilter() {
@@ -142,6 +170,25 @@
 
     public int getItemCount() {
         return this.astrologerList.size();
+    }
+
+    // Matches the search text against name or place. A pattern that trims to empty, such as three
+    // spaces, still matches every entry, because any string contains the empty string. Example:
+    // "  Hyd " becomes "hyd" and keeps an entry whose place is Hyderabad. Safe to call off the
+    // main thread, as it only reads the list it is given.
+    private static List<Astrologer> filterAgainst(List<Astrologer> source, CharSequence charSequence) {
+        ArrayList<Astrologer> filteredAstrologers = new ArrayList<Astrologer>();
+        if (charSequence == null || charSequence.length() == 0) {
+            filteredAstrologers.addAll(source);
+        } else {
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+            for (Astrologer astrologer : source) {
+                if (astrologer.getName().toLowerCase().contains(filterPattern) || astrologer.getPlace().toLowerCase().contains(filterPattern)) {
+                    filteredAstrologers.add(astrologer);
+                }
+            }
+        }
+        return filteredAstrologers;
     }
 
     public void onBindViewHolder(final AstrologerHolder viewHolder, int position) {
@@ -194,6 +241,15 @@
         this.photoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Rewrites the caller's list with the given matches and redraws the rows. Main thread only.
+     */
+    private void showMatches(List<Astrologer> matches) {
+        this.astrologerList.clear();
+        this.astrologerList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
